The locations on the list tab always come in whatever order the service sends them, even though each one has been given its distance from the device. With a long list, finding the closest office means reading every entry. Tapping the list tab again while it is already open should switch to nearest first, and another tap should go back to the service's order. The map should follow the same order, and the tab title should show when nearest first is on. Without a device location the tap does nothing. A location at exactly the device's position must count as zero distance.

When a reply arrives and the device location is known, the code stores a distance on every non-null entry of locationList and then calls onRefresh on the map and list fragments. Nothing between those two steps looks at the distances again. The entries stay in the order in which parseToResponseXml produced them, so the one figure that would tell a user which office to go to has no influence on where that office appears.

Take a reply with three entries whose distances come out as 12, 3 and 7 kilometres. Today the list holds them as 12, 3, 7 and both fragments are refreshed with that sequence, with no way for the user to change it. With nearest first switched on, the same reply is held as 3, 7, 12. Switched off again, it returns to 12, 3, 7. With the option left alone, the sequence is exactly what it is now.

I prefer an option to sorting unconditionally. The service's order may carry meaning, perhaps main offices before smaller ones, and I have no evidence that it does not. The map fragment also reads the first entry of the static list, probably to position the camera, so a forced sort would quietly change what people see on opening the screen. Starting in the service's order keeps that opening state intact and leaves the choice to the user.

For the control, the list tab itself is the natural place. A new button would need a layout change and a new label, while the tab is already built here with its own TextView. A TabLayout reports a tap on the tab that is already selected as a separate event, and the code near the tab setup does nothing with it. I can listen for that event at position 1, the index the list title is set on, and leave ordinary selection alone. The listener is added alongside the one setupWithViewPager installs, so paging is not disturbed.

An option toggled by a second tap needs some visible sign. The title is currently set straight from R.string.LIST_VIEW, so I keep the TextView in a field and append an upward arrow while nearest first is on. That needs no translated text. Because the view can be created again on the same fragment instance while its fields survive, the title is set through the same helper when the tabs are built, and it then always agrees with the flag.

The reordering has to happen in locationList itself. The list fragment looks up phone numbers, e-mail addresses and coordinates by position in that static list, and it hands the same list to its adapter. If I sorted a private copy and passed that to the adapter, a tap on the first row could call the wrong office. Changing the contents in place keeps rows and lookups in step, and it also keeps the same list object for anything already holding it.

Going back to the service's order requires remembering it, since a sort discards it. I take a copy of the list as soon as the distances are in place, and each reorder refills locationList from that copy before optionally sorting. The list is already cleared on every successful reply, so relying on clear asks nothing new of it. Collections.sort is stable, so entries at the same distance stay in the order the service gave them.

The remembered copy must not outlive the reply it belongs to. The code clears locationList before parsing, and the parse can fail or return null. If the copy survived that, a later tap would bring back entries of the previous filter. I therefore drop the copy at the same point where the list is cleared, and set it again only inside the branch that has computed distances. A non-null copy then also means that the distances are real.

That matters for the moment when the device location has just arrived but the list on hand was loaded without it. A tap then flips the flag and the title, finds no copy, and stops there; the next reply that gets distances is ordered accordingly. With no device location at all there is nothing to sort by, so the tap is ignored and the title does not change. An arrow over an unsorted list would be misleading.

The distance formula has one flaw that ordering would turn into a visible mistake. It takes the arc cosine of a sum which, for two identical points, should be exactly 1 but can come out as 1.0000000000000002 through rounding. Math.acos returns NaN for that, and the conversions after it keep it NaN. Double.compare places NaN after every number, so an office exactly where the user stands would land at the very bottom of a nearest first list.

Capping the sum at 1.0 before the arc cosine solves that. For the value 1.0000000000000002 the present lines give NaN, while the new ones give an arc of 0 and a distance of 0.0. Any sum at or below 1 is passed through untouched, so other distances do not move. A NaN that stems from a coordinate which is itself not a number still passes through Math.min and sorts last, which is right for a place whose position is unknown. The visible side effect is that such a coinciding entry now carries zero even when the option is off.

Null entries are the other case the comparator has to respect. The distance assignment works entry by entry, and the surrounding code probably skips nulls, so the comparator should not assume they are absent. It puts them after everything else and treats two of them as equal, which keeps the ordering consistent. I write it as an anonymous Comparator because the listeners near the tabs and elsewhere follow that style.

After a toggle, both fragments are refreshed, just as they are after a reply. Refreshing only the list would be cheaper, but the map reads the same static list and could otherwise work from an order that no longer holds. I expect onRefresh on either one to be safe at this point, since the user has just tapped a tab in the built view, but it is worth checking that the map does not jump in an annoying way.

A test should load a reply whose distances are out of order with a known device location, check that the service's order is kept at first, reselect the list tab and expect ascending distances, then reselect it and expect the first order back. It should also pin that a new reply arriving while the option is on comes out sorted, that the title gains and loses its arrow, that a tap without a location changes nothing, and that an entry at the device's own coordinates sorts first with distance zero.

@@ -4,7 +4,8 @@
  * lookup and taps the first type button, which sends the first request. Every request goes through
  * getAllLocationList, and its SOAP reply returns to onTaskComplete or onTaskFailure through the
  * TaskCompleted interface. A successful reply is stored in the static locationList, given
- * distances from the device when its location is known, and pushed to both child fragments. The
+ * distances from the device when its location is known, and pushed to both child fragments.
+ * Tapping the list tab while it is open switches between the service's order and nearest first. The
  * type buttons, the search menus and the geocoded location all read and write the shared
  * emiratesID, tempEmiratesID and isAll fields.
  */
@@ -53,6 +54,9 @@
 import com.shehabic.droppy.animations.DroppyFadeInAnimation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
@@ -89,6 +93,28 @@
      * set.
      */
     Location currentLocation;
+    /**
+     * Orders by the computed distance; null entries go last.
+     */
+    private static final Comparator<LocationList> NEAREST_FIRST = new Comparator<LocationList>() {
+        @Override
+        public int compare(LocationList a, LocationList b) {
+            if (a == null && b == null) return 0;
+            if (a == null) return 1;
+            if (b == null) return -1;
+            return Double.compare(a.distance, b.distance);
+        }
+    };
+    /**
+     * Flipped by tapping the list tab while it is open; false keeps the order of the reply.
+     */
+    private boolean nearestFirst = false;
+    /**
+     * The last reply in the order the service sent it. Only set once its distances are computed,
+     * so it is null while there is nothing to sort by.
+     */
+    private List<LocationList> serviceOrder;
+    private TextView listTabTitle;
 
     TextView fewa_office_btn, mbme_pay_btn, nt_btn;
     /**
@@ -161,9 +187,28 @@
         tabTitle.setText(R.string.MAP_VIEW);
         tabLayout.getTabAt(0).setCustomView(tabTitle);
 
-        TextView tabTitle2 = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
-        tabTitle2.setText(R.string.LIST_VIEW);
-        tabLayout.getTabAt(1).setCustomView(tabTitle2);
+        listTabTitle = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.tab_top, null);
+        updateListTabTitle();
+        tabLayout.getTabAt(1).setCustomView(listTabTitle);
+
+        // Only a second tap on the open list tab matters here; switching pages is handled by the
+        // listener that setupWithViewPager installed.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                if (tab.getPosition() == 1) {
+                    toggleNearestFirst();
+                }
+            }
+        });
 
         fewa_office_btn = view.findViewById(R.id.fewa_office_btn);
         mbme_pay_btn = view.findViewById(R.id.mbme_pay_btn);
@@ -412,6 +457,8 @@
         // The old list is cleared before the field is reassigned, so any code still holding the
         // previous list object sees it empty.
         if(locationList != null) locationList.clear();
+        // The remembered order belongs to the old reply, so it goes together with the old list.
+        serviceOrder = null;
 
         locationList = parseUtil.parseToResponseXml(response);
 
@@ -435,10 +482,45 @@
                         locationList.get(i).distance = d;
                     }
                 }
+                serviceOrder = new ArrayList<>(locationList);
+                applyListOrder();
                 mapFragment.onRefresh();
                 listFragment.onRefresh();
             }
         }
+    }
+
+    /**
+     * Switches between the service's order and nearest first. Ignored while the device location is
+     * unknown; without a measured reply only the choice is kept, and the next reply follows it.
+     */
+    private void toggleNearestFirst() {
+        if (currentLocation == null) return;
+        nearestFirst = !nearestFirst;
+        updateListTabTitle();
+
+        if (serviceOrder == null || locationList == null) return;
+        applyListOrder();
+        mapFragment.onRefresh();
+        listFragment.onRefresh();
+    }
+
+    /**
+     * Reorders locationList in place, because the child fragments look entries up by their
+     * position in it. The sort is stable, so equal distances keep the service's order.
+     */
+    private void applyListOrder() {
+        locationList.clear();
+        locationList.addAll(serviceOrder);
+        if (nearestFirst) {
+            Collections.sort(locationList, NEAREST_FIRST);
+        }
+    }
+
+    // An upward arrow after the title marks nearest first.
+    private void updateListTabTitle() {
+        String title = getString(R.string.LIST_VIEW);
+        listTabTitle.setText(nearestFirst ? title + " \u2191" : title);
     }
 
     // Great-circle distance in kilometres
@@ -448,7 +530,9 @@
         double dist = Math.sin(deg2rad(lat1)) * Math.sin(deg2rad(lat2))
                 + Math.cos(deg2rad(lat1)) * Math.cos(deg2rad(lat2))
                 * Math.cos(deg2rad(theta));
-        dist = Math.acos(dist);
+        // Rounding can push the sum just above 1 for identical points, where acos gives NaN and
+        // the closest entry would sort last.
+        dist = Math.acos(Math.min(1.0, dist));
         dist = rad2deg(dist);
         // The arc in degrees times 60 gives nautical miles, and times 1.1515 gives statute miles.
         // For two points one degree of latitude apart on the same meridian, the arc is 1 degree,
